A player snapshot keeps the last-played time, which may be zero or the -1 "unset" value, since the value-taking constructor stores it unchecked. Callers must spot that case themselves before working out how long ago someone played. The snapshot should answer both questions directly.

PlayerEntity keeps lastPlayedTimestamp as a plain long and hands it back unchanged from getLastPlayedTimestamp. The package-private constructor stores whatever it is given without checks. The copying constructor checks the id, the display name and retrievedTimestamp (it must be greater than 0), never the last-played time. A snapshot can therefore carry 0 or -1 there, meaning the player has never played or the value is unknown. Anyone who wants "how long since this player last played" has to subtract from the current time. They also have to remember to check for the sentinel first. Forgetting it turns "never played" into an age of roughly the current epoch time.

I want two small read-only helpers on the entity. hasLastPlayedTimestamp is true only for a positive value. This mirrors the retrievedTimestamp > 0L rule the copying constructor already uses, so 0 and -1 both count as missing. getLastPlayedAgeMillis(nowMillis) returns the difference from a caller-supplied time. It returns a public constant, NO_LAST_PLAYED_AGE (-1), when nothing is stored. Callers compare against that constant, so it has to be named. I take the current time as a parameter instead of reading the clock, which keeps the methods deterministic and easy to test. I leave getLastPlayedTimestamp alone, because changing what it returns would alter existing results. I also keep these off the Player interface. Other implementations, such as the reference type that borrows areEqual and computeHashCode, would otherwise all need the method.

Equality, hashing, toString and both parcel paths stay untouched. The new methods only read an existing field, so nothing stored or sent changes. One edge case is a last-played time later than nowMillis, which can happen with clock skew. I clamp the age to 0 rather than return a negative number, because a negative age would be confused with the sentinel. Tests should cover lastPlayed values of 0, -1, a normal positive value and one in the future.

Take lastPlayedTimestamp 1000 and nowMillis 5000. The naive subtraction gives 4000, and the new method also returns 4000. With lastPlayedTimestamp -1 and nowMillis 5000, the naive calculation gives a misleading 5001. The new method returns -1, and hasLastPlayedTimestamp is false. With lastPlayedTimestamp 1000 and nowMillis 500, the age comes out as 0 instead of -500.

@@ -39,6 +39,11 @@
   private final int level;
   
   private final long lastPlayedTimestamp;
+  
+  /**
+   * Returned by getLastPlayedAgeMillis when no last-played time is stored.
+   */
+  public static final long NO_LAST_PLAYED_AGE = -1L;
   
   private final String title;
   
@@ -227,6 +232,25 @@
     return lastPlayedTimestamp;
   }
   
+  /**
+   * True when a positive last-played time is stored; zero and negative values, such as
+   * UNSET_TIMESTAMP (-1), mean no play has been recorded.
+   */
+  public boolean hasLastPlayedTimestamp() {
+    return lastPlayedTimestamp > 0L;
+  }
+  
+  /**
+   * Milliseconds from the last-played time to nowMillis, never negative. Returns
+   * NO_LAST_PLAYED_AGE when no last-played time is stored.
+   */
+  public long getLastPlayedAgeMillis(long nowMillis) {
+    if (!hasLastPlayedTimestamp()) {
+      return NO_LAST_PLAYED_AGE;
+    }
+    return Math.max(0L, nowMillis - lastPlayedTimestamp);
+  }
+  
   @Override
   public int getLevel() {
     return level;
